When the service PIN is requested several times while the screen is not attached, every request is kept, and the next screen to attach asks for the PIN once per request. The user should get a single PIN prompt on return, however many requests built up in the meantime. A request made while the screen is attached should still show at once and not come back later.

showPinRequest builds a fresh ShowRequestServicePinDialogCommand on every call and hands it to viewCommands.beforeApply. That command names OneExecutionStateStrategy, which appends whatever it receives and removes only that same command object once it has run. The comment in the method promises that the request is shown once, now or on the next attach. That holds for one call, but not for several calls made while nothing is attached, because nothing compares the incoming command with those already waiting. The presenter probably asks again whenever the device wants the PIN, so repeats in the background are plausible.

Take three calls with no view attached. Under the present strategy the queue holds three commands, and the next view to attach gets showPinRequest three times, most likely as stacked dialogs. With the new strategy the second call drops the first command before queueing its own, the third drops the second, and the attaching view gets exactly one call. The command carries no arguments, so nothing is lost by discarding the older ones.

AddToEndSingleStrategy is the obvious candidate, since it already replaces an earlier command of the same kind. It does not remove the command after delivery, though, so a PIN prompt that was already answered would reappear each time a view attaches, for instance after a rotation. SingleStateStrategy would be worse, because it empties the queue of unrelated state as well. What I need is replacement before delivery and removal after it, so I write a small strategy that does both, matching on the command class. I keep it beside the PIN command and leave the other one-shot commands alone: repeated toasts or errors can carry different content, and collapsing those is a separate decision.

The strategy has to be a public static nested class with its implicit no-argument constructor, because Moxy instantiates strategies reflectively from the class given to the command's super constructor. An inner class would need an enclosing instance and fail there. Removal goes through an iterator, so that dropping entries while walking the list is safe. The tag showRequestServicePinDialog and the command's name and constructor stay as they are. One ordering effect is visible: if a PIN request, a toast and another PIN request are queued, the attaching view now gets the toast and then one prompt, where today it gets prompt, toast, prompt. The surviving request takes the position of the latest call, which seems right.

A test should call showPinRequest three times on a detached state, attach a mock view and expect one call, then attach a second view and expect none. It should also cover two requests made with a view attached, which must still reach it twice, since each command is removed after its own delivery. A last case should queue a different command between two PIN requests and check that it survives, so the class comparison cannot quietly become a full clear.

@@ -9,11 +9,16 @@
  */
 package dalvenia;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ru.melritra.pandoraspecialist.ui.base.ble.component.BleDisconnectStatus;
@@ -174,7 +179,8 @@
   @Override
   public void showPinRequest() {
     // One-shot: the PIN request is shown once, either now or on the next attach, and is then
-    // removed from the queue.
+    // removed from the queue. Requests repeated while no view is attached replace each other, so
+    // the next view asks for the PIN only once.
     ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
     viewCommands.beforeApply(command);
 
@@ -255,10 +261,35 @@
     }
   }
 
+  /**
+   * Keeps at most one waiting command of a kind and removes it once it has been delivered. Public
+   * and static because Moxy creates strategies reflectively through their no-argument constructor.
+   */
+  public static class SingleOneExecutionStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class ShowRequestServicePinDialogCommand extends ViewCommand<DalveNiaView> {
 
     public ShowRequestServicePinDialogCommand() {
-      super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+      super("showRequestServicePinDialog", SingleOneExecutionStrategy.class);
     }
 
     @Override
